The list screen's binding controls the title, the progress bar and the adapter, but it has no say over the pull-to-refresh spinner. Whoever drives the screen has to reach past the binding to start or stop that spinner, so its state is not kept with the other screen state and is not re-applied through the normal rebind. I want the binding to accept a refreshing value, with null counting as false like the other Booleans. The spinner should follow that value. Until the value is first set, the spinner must be left exactly as it is today.

Today the binding has three inputs. setLoading stores the value in bannerVisible and marks bit 1. setError stores it in listVisible and marks bit 2. setModel stores the adapter and marks bit 4. Each setter then calls notifyChange and requestRebind. executeBindings copies the dirty flags under the lock, zeroes them and checks three masks. Mask 9 covers loading plus the first-bind bit 8 and sets the progress bar's visibility. Mask 0xa covers error plus bit 8 and sets the title's visibility. Mask 0xc covers the model plus bit 8 and hands the adapter to the recycler view.

The swipe-refresh layout comes out of the id table at slot 6 and is passed to the superclass, but executeBindings never touches it. Whatever owns the screen has to start and stop the pull-to-refresh spinner by hand. That state then sits outside the binding, and rebinding never reapplies it. The gap is a missing input. Every other piece of list-screen state already goes through a setter and a dirty bit, and the spinner should too.

I am adding a refreshing value with its own setter that follows the pattern of the other three. The setter stores the value, ORs its bit into mDirtyFlags inside synchronized(this), calls notifyChange and then requestRebind. The setter is a new public method on the implementation and is not an @Override. The superclass does not declare it, and I do not want to reach into the superclass from here. Existing callers keep compiling unchanged: the mapper builds this class with the public two-argument constructor, and the test reads the title field. Code that wants the new value either works with the implementation type, as the test already does by casting, or can have it declared on the superclass later.

The next free input bit is 16. That is a problem with the current lines. executeBindings ORs 16L into its local dirtyFlags when listVisible unboxes to false, 32L when it is true, 64L when bannerVisible is false and 128L when it is true. Nothing reads those derived bits afterwards, so today they are harmless. A new check on bit 16 would read them, though. setError(false) alone would then push the refreshing value onto the layout. To avoid that, I am moving the derived bits up by one place. The error branch becomes 64/32 and the loading branch becomes 256/128. No input mask then overlaps them: 9, 0xa, 0xc and the new 0x10 all lie below 32. I am also adding short comments at both spots saying why those numbers stay clear of the input bits.

The layout needs a reference of its own. The superclass receives bindings[6], but I do not want to rely on the name of that field. I am casting bindings[6] to SwipeRefreshLayout again in the private constructor and keeping it in a private final field next to title. The existing comment says only tag-located views get their tags cleared. That stays true, because I do not clear this view's tag.

The main design choice is whether the first bind should apply the refreshing value. Every current mask includes bit 8, so the initial pass pushes null-as-false to the progress bar and title and null to the recycler view. If the refreshing check followed that pattern with mask 0x18, the first pass would call setRefreshing(false). Activity code probably sometimes starts the spinner itself, for example in onCreate before the first frame. The delayed first bind would then silently stop it. That would be a behaviour change for screens that never call the new setter. So the refreshing check tests bit 16 alone, mask 0x10. Until setRefreshing is called, the layout is never touched by the binding, which matches the task's requirement. The constructor still sets mDirtyFlags to 8. I am rewriting its comment so that it lists the masks bit 8 matches, 9, 0xa and 0xc, and says that the refreshing mask deliberately does not include it. The class header comment also gets a sentence about the new value and its bit.

Null handling follows the neighbouring code. The stored value is a Boolean, and I unbox it with ViewDataBinding.safeUnbox at the point of use, so setRefreshing(null) stops the spinner just as setLoading(null) hides the progress bar. I read this.refreshing into a local at the top of executeBindings next to the other snapshots. All views in one pass then see values read once at the top, even if a setter runs concurrently. A setter that races the pass marks bit 16 again and requests another rebind, the same as the existing inputs. That follows from the flags being zeroed inside the lock.

The layout update goes last, after the adapter. Title, progress and adapter keep their current order. The comment that says views update in the order title, progress, adapter, each on its own bit or the initial bit, needs to change. The new comment adds the swipe-refresh layout as the last step, and notes that this step runs only on its own bit.

Take setRefreshing(true) on a bound screen as an example. mDirtyFlags becomes 16. executeBindings copies 16 and zeroes the field. The 9 and 0xa checks give 0, so neither unboxing branch runs and no derived bits are ORed. The 0xa, 9 and 0xc view checks are all 0, so title, progress and adapter are left alone. 16 & 0x10 is nonzero, so the layout receives setRefreshing(true). Under the present lines that input has no setter at all.

Now take setError(false) after the change. The copied flags are 2. 2 & 0xa is nonzero, safeUnbox gives false, and the branch ORs 32, so the flags become 34 and the title gets 8, View.GONE. 34 & 9 is 0 and 34 & 0xc is 0. 34 & 0x10 is 0, so the spinner is not touched. If the derived bit had stayed at 16, the flags would have been 18. The refresh check would have fired and pushed a stale or null refreshing value, which is exactly the collision the renumbering prevents.

On the first bind the flags are 8. The three existing masks match, as now, with the same visibilities and the same adapter call as before. 8 & 0x10 is 0, so the layout keeps its own state. I leave hasPendingBindings alone. It already returns true for any nonzero mDirtyFlags, which covers the new bit.

A test should check four things. After setRefreshing(true) and a rebind, the layout reports that it is refreshing. After setRefreshing(false) or setRefreshing(null), it does not. A freshly bound screen whose layout was set refreshing before the first pass is still refreshing afterwards. Calling setError(false) or setLoading(false) alone does not change the spinner's state. The existing title-visibility test should keep passing unchanged, because the title path differs only in which local bit is ORed.

@@ -3,7 +3,9 @@
  * 4, 2 or 1 and request a rebind. executeBindings converts the Booleans into visibilities and
  * hands the adapter to the recycler view. The loading value shows or hides the progress bar and
  * the error value shows or hides the title, with null counting as false; bit 8 marks the first
- * bind.
+ * bind. setRefreshing stores whether the pull-to-refresh spinner should run and marks bit 16;
+ * unlike the other values it is not applied on the first bind, so the swipe-refresh layout keeps
+ * whatever state it had until the setter is called.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
         sViewsWithIds.put(R.id.swipeRefreshLayout, 6);
     }
     public final AppCompatTextView title;
+    // Kept here because the refreshing value is applied to the swipe-refresh layout directly.
+    private final SwipeRefreshLayout refreshLayout;
+    private Boolean refreshing;
     public WallpaperListBindingImpl(DataBindingComponent c, View v) {
         // Seven slots: root 0, title 1, progress 2 and recycler 3 come from tags, then toolbar 4,
         // container 5 (the view with the banner id) and swipe-refresh 6 come from the id table.
@@ -47,6 +52,7 @@
                 (SwipeRefreshLayout) bindings[6],
                 (Toolbar) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[6];
         this.title = (AppCompatTextView) bindings[1];
         this.title.setTag((Object)null);
         // Only views located through tags get their tags cleared; the id-table views are left
@@ -55,8 +61,9 @@
         this.recyclerView.setTag((Object)null);
         v.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Setting just bit 8 makes every mask (9, 0xa, 0xc) match on the first pass, replacing
-            // the -1 left by the field initializer.
+            // Setting just bit 8 makes the masks 9, 0xa and 0xc match on the first pass, replacing
+            // the -1 left by the field initializer. The refreshing mask 0x10 leaves bit 8 out on
+            // purpose, so the first pass does not stop a spinner started elsewhere.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -74,6 +81,7 @@
         Boolean listVisible = this.listVisible;
         int titleVisibility = 0;
         ThemeListAdapter modelVal = this.model;
+        Boolean refreshingValue = this.refreshing;
         int listVisibleGone = 8;
         // For example, setLoading(false) gives dirtyFlags 1, mask 9 matches, safeUnbox yields
         // false and the progress bar gets 8 (View.GONE); setLoading(true) gives 0 (View.VISIBLE).
@@ -81,10 +89,11 @@
         if (bannerDirtyFlagVar != 0L) {
             boolean valbannerVisible = ViewDataBinding.safeUnbox(bannerVisible);
             if (bannerDirtyFlagVar != 0L) {
+                // These derived bits sit above every input bit, so the masks below never see them.
                 if (valbannerVisible) {
+                    dirtyFlags |= 256L;
+                } else {
                     dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
                 }
             }
             if (valbannerVisible) {
@@ -99,10 +108,11 @@
             // is 8.
             boolean vallistVisible = ViewDataBinding.safeUnbox(listVisible);
             if (listVisibleDirtyFlagVar != 0L) {
+                // Bit 16 is the refreshing input, so the derived bits start at 32.
                 if (vallistVisible) {
+                    dirtyFlags |= 64L;
+                } else {
                     dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
                 }
             }
             if (vallistVisible) {
@@ -112,7 +122,7 @@
             }
         }
         // Views update in the order title, progress, adapter, each only when its own bit or the
-        // initial bit is set.
+        // initial bit is set, and then the swipe-refresh layout, only when its own bit is set.
         if ((dirtyFlags & 0xaL) != 0L) {
             this.title.setVisibility(titleVisibility);
         }
@@ -122,6 +132,11 @@
         // setModel(null) reaches here and detaches any adapter from the recycler view.
         if ((dirtyFlags & 0xcL) != 0L) {
             this.recyclerView.setAdapter(modelVal);
+        }
+        // A null refreshing value unboxes to false and stops the spinner.
+        if ((dirtyFlags & 0x10L) != 0L) {
+            boolean valrefreshing = ViewDataBinding.safeUnbox(refreshingValue);
+            this.refreshLayout.setRefreshing(valrefreshing);
         }
     }
     @Override public final boolean hasPendingBindings() {
@@ -159,6 +174,15 @@
         notifyChange();
         requestRebind();
     }
+    public final void setRefreshing(Boolean refreshing) {
+        // The value is stored in refreshing, and bit 16 drives only the swipe-refresh spinner.
+        this.refreshing = refreshing;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
     // dirty flag
     public long mDirtyFlags = -1;
 }
